When a sorcerer's chaos behaves oddly, for example exhaustion that never ends, chaos going negative after a cast, a base maximum that drifts after abilities are learned or forgotten, or a missing start-kit dagger, nothing is reported. The class changes state silently. This makes problems on a server or in a saved world hard to trace. The chaos lifecycle should be observable: loading and saving, each exhaustion change, clamping, overspending, unusual base-maximum changes, stuck regeneration and the start-kit lookup. Routine detail must stay out of normal logs, and gameplay behaviour must not change.

The class handles a small state machine: a float chaos value, an int base maximum and an exhausted flag. Today every transition of that machine is silent. tick sets exhausted once chaos is at or below zero, refills chaos every 30 ticks, clamps chaos down when it sits above the maximum, and clears exhaustion only when chaos equals the attribute-inclusive maximum exactly. If any of these steps goes wrong, nothing tells the maintainer where. A player who stays exhausted, or whose maximum looks wrong, has no trail to follow. The obvious fix is to give the class its own logger and report these transitions at levels that cost nothing unless someone turns them on.

The platform already brings SLF4J, and Minecraft code usually obtains a logger with LogUtils.getLogger(). I use that for one private static final field. I avoid System.out and any custom sink, because those would not respect the log configuration a server operator already has. Most new messages are at debug level. The few cases that really indicate corrupt or inconsistent data are at warn level. The high-frequency ones are at trace level.

In readData, the existing comment already explains the legacy behaviour. A missing "chaos" key reads back as 0, a missing "exhausted" key as false, and a missing "maxChaos" key keeps the field value. That is exactly the case where a player loads an old world and is suddenly exhausted with zero chaos, so each missing key gets a debug line. After the three assignments, a base maximum of zero or less and a negative chaos value each get a warn, since neither should ever be saved. Chaos above the base maximum only gets a debug line. It can be legitimate there, because the MAX_CHAOS attribute is not known without a player and tick clamps it later anyway. A final debug line records what was loaded. The assignments themselves stay identical, so the stored format and the values read back do not change.

saveData gets a matching debug line with the three stored values. That lets someone compare a save against the next load without dumping NBT by hand.

giveStartKit looks the dagger up by registry id at call time. A built-in defaulted item registry answers an unknown id with air, and new ItemStack of air is an empty stack, so today the player silently gets no dagger. I pull the id into a local and keep the cast result as an ItemLike. I compare its asItem() against Items.AIR and warn with the id and the player's name before handing the stack over exactly as before. A debug line confirms the kit was given. The comment above the lookup gets one more sentence saying an unknown id is reported.

In tick, I log the transitions and not the steady state. Clearing a selected ability that was never learned gets a debug line naming the ability id and the player. Becoming exhausted and recovering from exhaustion each get a debug line with a compact state description. The downward clamp gets a debug line with the old value and the maximum. These fire rarely. The refill step is different because it runs every 30 ticks, so I only report it when chaosToAdd is zero or below. In that case chaos can never climb back and the exhausted flag can never clear, which is exactly the "stuck forever" symptom. chaosToAdd is 1 plus the CHAOS_REGEN attribute plus the learned regen bonus, so a strongly negative attribute could cause it.

The existing sync local is set on every state change but is not read anywhere in these lines. It is still a useful signal for diagnostics. I add a trace line that fires when sync is true, guarded by isTraceEnabled(), so the state string is not built during every cooldown tick when tracing is off. I considered wiring sync to an actual network packet. That would be a behavioural change, not diagnostics, and it probably belongs to the attachment layer, so it stays out.

For the state description I add one private helper. It renders chaos, the attribute-inclusive maximum, the base maximum and the exhausted flag. It is private, so no caller can come to depend on its format. I keep it instead of inlining the concatenation because four messages would otherwise repeat the same four fields.

setChaos is where casts spend chaos. The fire and lightning spells call it with the current value minus a cost. Because it clamps only from above, overspending leaves a negative value. The javadoc says this is intended, and tick then marks exhaustion. I keep that behaviour, but log at debug when a value below zero is stored, with the previous and new value. That ties a negative reading to the cast that caused it instead of to the next tick. The upward cap gets a trace line, because every refill that overshoots the maximum goes through it. I also compute getMaxChaos once into a local. The result is the same because nothing between the two calls can change the attribute, and it gives the log message a value to print. The javadoc is extended to mention the new debug report.

setMaxChaos is called by the chaos-control ability. It adds a per-level amount when the ability is learned and subtracts it when it is removed. If those two calls ever get out of balance, the base drifts. Logging the old and new value at debug makes the drift traceable. A resulting value of zero or less gets a warn, because the default is 200 and nothing legitimate should push it that low. The assignment is unchanged.

Two examples. First, a sorcerer at 5.0 chaos casts a spell costing 20. Today setChaos stores -15.0 silently and the next tick sets exhausted silently. With the new lines the same values result, but setChaos logs "set below zero: 5.0 -> -15.0". On the next tick the exhaustion line reports chaos=-15.0, the current maximum, baseMax=200 and exhausted=false, since it is captured just before the flag flips. Second, an exhausted sorcerer at 199.5 with chaosToAdd 1.33 and a maximum of 200 refills on a tick where tickCount is a multiple of 30. 199.5 plus 1.33 is 200.83, so setChaos caps at 200 and emits a trace line. Then the equality check holds and the recovery line is logged with chaos=200.0 and exhausted=true, again captured before the flag clears. In both cases the stored values are exactly what the present code produces.

For player identification I use getScoreboardName(), which returns a plain string without building a chat component. That keeps even the debug calls cheap. Callers see no difference. Every public method keeps its signature and its results, the HUD and the spell checks read the same getters, and the stored keys and types in saveData and readData are untouched.

A test should pin down that behaviour really is unchanged. It should check that a negative value is still stored by setChaos, that a value above the maximum is still capped to the integer maximum, and that the existing exhaustion round trip still ends with chaos equal to the maximum and the flag cleared. It should also check that readData on a tag without the keys still yields zero chaos, the default base of 200 and no exhaustion. If a logging test appender is available, one case should assert a warn when setMaxChaos receives zero.

@@ -8,6 +8,7 @@
  */
 package com.pelvitix.witcherworld.common.classes;
 
+import com.mojang.logging.LogUtils;
 import com.pelvitix.bjornlib.ability.AbilityType;
 import com.pelvitix.witcherworld.client.gui.ability.AbilitiesScreen;
 import com.pelvitix.witcherworld.client.gui.ability.AbilityList;
@@ -50,7 +51,11 @@
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
+import org.slf4j.Logger;
+
 public class SorcererClass extends VillagerClass {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // chaos
     private float chaos = 200.0f;
@@ -133,16 +138,41 @@
         super.readData(compoundTag);
         // Tags saved before these keys existed read back as 0 for chaos and false for exhausted.
         // A missing maxChaos keeps the current field value, which defaults to 200.
+        if (!compoundTag.contains("chaos")) {
+            LOGGER.debug("Sorcerer class tag has no 'chaos' key, chaos reads back as 0");
+        }
+        if (!compoundTag.contains("maxChaos")) {
+            LOGGER.debug("Sorcerer class tag has no 'maxChaos' key, keeping base maximum chaos {}", maxChaos);
+        }
+        if (!compoundTag.contains("exhausted")) {
+            LOGGER.debug("Sorcerer class tag has no 'exhausted' key, exhausted reads back as false");
+        }
         chaos = compoundTag.getFloat("chaos");
         maxChaos = compoundTag.contains("maxChaos") ? compoundTag.getInt("maxChaos") : maxChaos;
         exhausted = compoundTag.getBoolean("exhausted");
+        if (maxChaos <= 0) {
+            LOGGER.warn("Sorcerer class tag loaded a non-positive base maximum chaos of {}", maxChaos);
+        }
+        if (chaos < 0.0f) {
+            LOGGER.warn("Sorcerer class tag loaded negative chaos {}", chaos);
+        } else if (chaos > maxChaos) {
+            // Can be legitimate while a MAX_CHAOS bonus is active; tick clamps it otherwise.
+            LOGGER.debug("Sorcerer class tag loaded chaos {} above base maximum {}", chaos, maxChaos);
+        }
+        LOGGER.debug("Loaded sorcerer chaos state: chaos={}, baseMaxChaos={}, exhausted={}", chaos, maxChaos, exhausted);
     }
 
     @Override
     public void giveStartKit(Player player) {
         // The dagger is looked up by registry id at call time rather than through a held registry
-        // object.
-        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack((ItemLike) BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("witcherworld", "rusty_dagger"))));
+        // object. An unknown id resolves to air, which is reported before the stack is handed over.
+        ResourceLocation daggerId = ResourceLocation.fromNamespaceAndPath("witcherworld", "rusty_dagger");
+        ItemLike dagger = (ItemLike) BuiltInRegistries.ITEM.get(daggerId);
+        if (dagger.asItem() == Items.AIR) {
+            LOGGER.warn("Sorcerer start kit item {} is not registered, {} receives no dagger", daggerId, player.getScoreboardName());
+        }
+        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(dagger));
+        LOGGER.debug("Giving sorcerer start kit to {}", player.getScoreboardName());
         ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.LEATHER_HELMET));
         ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.LEATHER_CHESTPLATE));
         ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.LEATHER_LEGGINGS));
@@ -163,6 +193,8 @@
             for (IPlayerClass.ClassAbility a : this.classAbilities()) {
                 if (a.needToUnlock()) {
                     if (data.getSelectedAbility().getId().equals(a.getAbilityType().getId()) && data.getAbility(a.getAbilityType()).isEmpty()) {
+                        LOGGER.debug("Clearing selected ability {} for {} because it has not been learned",
+                                a.getAbilityType().getId(), player.getScoreboardName());
                         data.setSelectedAbility(AbilityType.EMPTY);
                     }
                 }
@@ -183,26 +215,38 @@
             // Exhaustion begins at zero or below, because setChaos does not stop values from going
             // negative.
             if (this.getChaos() <= 0.0f && !this.isExhausted()) {
+                LOGGER.debug("{} became exhausted ({})", player.getScoreboardName(), this.describeChaos(player));
                 this.setExhausted(true);
                 sync = true;
             }
             // Refill runs only on ticks where tickCount is a multiple of 30. With a maximum of 200
             // and 1 chaos per step, an empty pool takes 200 steps, about 6000 ticks, to fill.
             if (this.getChaos() < this.getMaxChaos(player) && player.tickCount % 30 == 0) {
+                // A non-positive step means chaos never recovers and exhaustion never ends.
+                if (chaosToAdd <= 0.0f) {
+                    LOGGER.debug("Chaos refill step for {} is {}, chaos cannot recover ({})",
+                            player.getScoreboardName(), chaosToAdd, this.describeChaos(player));
+                }
                 this.setChaos(player, this.getChaos() + chaosToAdd);
                 sync = true;
             }
             // Catches chaos left above a maximum that dropped, for example after a MAX_CHAOS bonus
             // is removed.
             if (this.getChaos() > this.getMaxChaos(player)) {
+                LOGGER.debug("Clamping chaos of {} from {} down to maximum {}",
+                        player.getScoreboardName(), this.getChaos(), this.getMaxChaos(player));
                 this.setChaos(player, this.getMaxChaos(player));
                 sync = true;
             }
             // The exact equality check works because setChaos clamps to the integer maximum. A
             // refill from 199.5 by 1.33 lands on 200 and ends exhaustion.
             if (this.isExhausted() && this.getChaos() == this.getMaxChaos(player)) {
+                LOGGER.debug("{} recovered from exhaustion ({})", player.getScoreboardName(), this.describeChaos(player));
                 this.setExhausted(false);
                 sync = true;
+            }
+            if (sync && LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Sorcerer state of {} changed this tick ({})", player.getScoreboardName(), this.describeChaos(player));
             }
         }
     }
@@ -216,6 +260,8 @@
         // baked into the saved value on reload.
         compoundTag.putInt("maxChaos", this.getBaseMaxChaos());
         compoundTag.putBoolean("exhausted", this.isExhausted());
+        LOGGER.debug("Saved sorcerer chaos state: chaos={}, baseMaxChaos={}, exhausted={}",
+                this.getChaos(), this.getBaseMaxChaos(), this.isExhausted());
 
         return compoundTag;
     }
@@ -252,14 +298,29 @@
 
     /**
      * Clamps only from above. Values below zero are stored as given and then handled by tick's
-     * exhaustion check.
+     * exhaustion check; a value going below zero is logged at debug level so overspending casts
+     * can be traced.
      */
     public void setChaos(Player player, float value) {
-        if (value > this.getMaxChaos(player)) {
-            this.chaos = this.getMaxChaos(player);
+        int max = this.getMaxChaos(player);
+        if (value > max) {
+            LOGGER.trace("Chaos of {} capped at {} (requested {})", player.getScoreboardName(), max, value);
+            this.chaos = max;
         } else {
+            if (value < 0.0f) {
+                LOGGER.debug("Chaos of {} set below zero: {} -> {}", player.getScoreboardName(), this.chaos, value);
+            }
             this.chaos = value;
         }
+    }
+
+    /**
+     * Short description of the chaos state for log messages: current value, attribute-inclusive
+     * maximum, stored base maximum and the exhausted flag.
+     */
+    private String describeChaos(Player player) {
+        return "chaos=" + this.chaos + ", max=" + this.getMaxChaos(player)
+                + ", baseMax=" + this.maxChaos + ", exhausted=" + this.exhausted;
     }
 
     /**
@@ -274,6 +335,11 @@
     }
 
     public void setMaxChaos(int value) {
+        if (value <= 0) {
+            LOGGER.warn("Base maximum chaos set to non-positive value {} (was {})", value, this.maxChaos);
+        } else {
+            LOGGER.debug("Base maximum chaos changed from {} to {}", this.maxChaos, value);
+        }
         this.maxChaos = value;
     }
 
